The trader never reacts to players walking up to it: it only strolls about, so it seems unaware of customers until someone clicks it. It should turn its head towards a player who comes close, but not while it is serving a customer or dancing, so that it still faces the customer it is trading with.

The behaviour registered here is a random stroll, allowed only when ConditionWeebagerWalkProcedure agrees. A stroll decides where the entity walks, not whom it looks at, so nothing in it responds to a player standing nearby. For a mob whose whole purpose is trade, that makes it easy to mistake for scenery. Minecraft's own LookAtPlayerGoal covers this need, and since it claims looking rather than movement, it can run alongside the stroll at a lower priority without stopping it.

The catch is the promise in the class comment: once clicked, the trader stays selected and faces that player while the menu is open. An unrestricted look goal could pick a second, nearer player and pull the head away from the customer. So I tie the goal to the SELECTED effect being absent. I also hold it back while ConditionDanceAnimationProcedure is true, because head tracking would probably fight with the dance pose. Reusing the walk condition is tempting, but being allowed to walk and being free to look are separate questions, and I would rather state the second one outright.

The check has to apply both when the goal starts and while it continues. A glance lasts a couple of seconds, so if only canUse were guarded, a glance begun just before the click would carry on into the trade. Both overrides ask the same question, so it goes into one small private method. The class comment gains a sentence describing the new behaviour.

Take a player standing 4 blocks from an unselected, non-dancing trader. Today the stroll goal ignores them; with a 6 block range the trader turns to them after a short random delay. At 10 blocks nothing changes. If the trader is selected while glancing at a bystander, the goal ends at its next check and cannot restart until the effect is gone. A test should pin down those cases, along with the dancing one. How the head turn looks together with the other animations still has to be checked in game.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +39,7 @@
 
 /**
  * The trader. Right-clicking opens its trade menu and keeps it selected, facing that player, while
- * the menu stays open.
+ * the menu stays open. When neither selected nor dancing, it glances at players who come close.
  */
 public class WeebagerEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Boolean> DATA_festive = SynchedEntityData.defineId(WeebagerEntity.class, EntityDataSerializers.BOOLEAN);
@@ -67,6 +68,21 @@
 				return super.canUse() && ConditionWeebagerWalkProcedure.execute(WeebagerEntity.this);
 			}
 		});
+		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 6.0F) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && WeebagerEntity.this.isFreeToGlance();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && WeebagerEntity.this.isFreeToGlance();
+			}
+		});
+	}
+
+	private boolean isFreeToGlance() {
+		return !this.hasEffect(WaifucraftModMobEffects.SELECTED) && !ConditionDanceAnimationProcedure.execute(this);
 	}
 
 	@Override
